Overlay sizes a match-parent child from its siblings only once. When its own width or height is not exact, the computed size replaces match-parent in the child's layout params. If the siblings later grow or shrink, the match-parent child keeps the old size, and it also keeps it if the overlay itself later becomes exact. Screens whose content changes after the first layout need such children to keep following it. Please offer this as an opt-in setting, off by default, that also works for children already sized before it is turned on. Sizes that callers set themselves must be respected.

The cause is the assignment `child.layoutParams.width = maxWidth`, together with its height counterpart. Both sit behind a check that the child's param equals `MATCH_PARENT`, and both overwrite the very value that the check reads. After the first pass with a non-exact spec, the child therefore looks like any child with a fixed size. The existing comment beside the width assignment says so: on later passes the child no longer counts as match-parent and keeps this width.

Take an overlay without padding or margins, measured at most 300 wide, with one wrap-content child that measures 120 and one match-parent child. The first pass writes 120 into the match-parent child. If the wrap-content child then grows to 200, the present lines leave the other child at 120, so a background or scrim covers only part of the content. With the setting on, the param is `MATCH_PARENT` again when the next pass starts, so the child is filled with 200.

Shrinking goes wrong in a less obvious way. If the wrap-content child goes from 120 to 80, the filled child still asks for 120, and FrameLayout takes the larger of the two, so the overlay stays 120 wide as well. An overlay that starts with only match-parent children is the extreme case: `maxWidth` is 0 there, and the children stay at 0 even after a sized sibling arrives. Putting `MATCH_PARENT` back before each pass handles both, because every pass then computes from the same starting point as the first.

I prefer restoring the param to avoiding the write. Calling `super.onMeasure` first and then measuring the match-parent children again with exact specs would leave the params alone, but it would replace the way this view measures for every existing user. Keeping the write and undoing it at the start of the next pass leaves the measuring code as it stands and confines the new behaviour to one helper, `restoreMatchParent`.

The behaviour has to be opt-in. Some layouts may rely on the first size sticking, for instance to stop a panel from jumping while its text changes. `followContentSize` therefore defaults to false, and `onMeasure` calls the helper only when it is true. The setter requests a layout when the value really changes, so a caller does not have to do that separately. Turning the setting off again leaves the children at the size they were last given.

To undo a write I need to know which sizes came from this view. A param of 120 alone does not tell whether `onMeasure` or a caller chose it. I record each filled size in `filledWidths` or `filledHeights`, keyed by the layout params object. That key suits the problem better than the child view: if a caller assigns new layout params, the new object has no entry and is left alone. `WeakHashMap` means the record does not keep the params of removed children alive, so no removal hook is needed. Layout params use identity equality, so two children with equal sizes do not share an entry.

The recording happens whether or not the setting is on. Otherwise a view that has been laid out once and then gets `followContentSize = true` would have lost the information about its children, and the setting would appear to do nothing. The cost is one small map entry per filled dimension. Nothing reads the maps while the setting is off, so the sizes in that mode are the same as today.

Caller changes are respected by comparing before restoring. If the recorded width is 120 and the caller has since set 50, the values differ and 50 stays. The entry is removed in either case, so a stale record cannot match a size that the caller picks later. One ambiguity remains: a caller who sets exactly 120 on the same params object after 120 was filled in cannot be told apart from the fill. Assigning new layout params avoids that, and I consider it acceptable for an opt-in setting.

The helper runs before the spec modes are read, so it also applies when the new spec is exact. If the overlay from the example is next measured at exactly 300, the child is match-parent again and FrameLayout gives it 300, where today it would stay at 120. That is what match-parent promises, and the property's documentation mentions it. Width and height are restored independently, since a child may match the parent in only one dimension.

Tests should measure the overlay three times with a sibling going from 120 to 200 and then to 80, and expect the match-parent child to follow with the setting on and to stay at 120 with it off. Further cases should turn the setting on after a first pass, set a width of 50 between passes, replace the layout params, and move from an at-most spec to an exact one. The same growth case should be repeated for height, because the two dimensions use separate maps and separate assignments.

@@ -5,6 +5,9 @@
  * height, then lets FrameLayout measure with those values. onLayout then skips FrameLayout's
  * placement and calls layoutChildren, which positions each child that isn't gone from its measured
  * size, margins and gravity.
+ *
+ * The sizes written into match-parent children normally stay for good. With followContentSize set,
+ * each measure pass first puts match-parent back, so those children follow later size changes.
  */
 package com.fenbeza.portal.view
 
@@ -15,7 +18,28 @@
 
 import androidx.core.view.GravityCompat
 
+import java.util.WeakHashMap
+
 class Overlay(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * When true, a match-parent child goes back to match-parent at the start of every measure pass,
+     * so it follows the other children as they grow or shrink, and fills this view when its size is
+     * exact. When false, the child keeps the first size that was filled in for it.
+     */
+    var followContentSize = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // The sizes that onMeasure wrote over match-parent, keyed by the layout params that hold them.
+    // They are recorded even while followContentSize is off, so that turning it on later also
+    // reaches children filled before. The weak keys let go of the params of removed children.
+    private val filledWidths = WeakHashMap<ViewGroup.LayoutParams, Int>()
+    private val filledHeights = WeakHashMap<ViewGroup.LayoutParams, Int>()
+
     // Places children by their gravity; a child larger than the free space is pinned to the padded start edge.
     private fun layoutChildren(left: Int, top: Int, right: Int, bottom: Int) {
         val paddingLeft = paddingLeft
@@ -104,7 +128,27 @@
         layoutChildren(left, top, right, bottom)
     }
 
+    // Puts match-parent back where onMeasure replaced it. A size that no longer equals the recorded
+    // one was set by a caller since then, so it is kept. The record is dropped either way, so it
+    // cannot match a size that a caller picks later.
+    private fun restoreMatchParent() {
+        for (index in 0 until childCount) {
+            val layoutParams = getChildAt(index).layoutParams
+            val filledWidth = filledWidths.remove(layoutParams)
+            if (filledWidth != null && layoutParams.width == filledWidth) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            val filledHeight = filledHeights.remove(layoutParams)
+            if (filledHeight != null && layoutParams.height == filledHeight) {
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (followContentSize) {
+            restoreMatchParent()
+        }
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // An exact dimension is left to FrameLayout; only a wrap-content or unspecified spec
@@ -137,7 +181,9 @@
                     val child = getChildAt(index)
                     if (child.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                         // This changes the child's own layout params, so on later passes the child
-                        // no longer counts as match-parent and keeps this width.
+                        // no longer counts as match-parent and keeps this width, unless
+                        // followContentSize is set and restoreMatchParent undoes it first.
+                        filledWidths[child.layoutParams] = maxWidth
                         child.layoutParams.width = maxWidth
                     }
                 }
@@ -167,6 +213,8 @@
                 for (index in 0 until resizeCount) {
                     val child = getChildAt(index)
                     if (child.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                        // Recorded for restoreMatchParent, as for the width.
+                        filledHeights[child.layoutParams] = maxHeight
                         child.layoutParams.height = maxHeight
                     }
                 }
